The apply test spells out the same steps again and again. It waits for a screen's text three times with the same long lambda. It checks the "already applied" toast twice. Twice it submits the join page and then checks both hasApply and the server's list of applications. Only one of the two toast checks resets the toast first, so the card's check could pass on an older toast. I want each of these steps written once, and both toast checks held to the same strict standard, so a third screen or apply case is a single line.

The test method repeats three steps. The first is waiting until a screen shows a text. It is written out three times in full, once each for `hot`, `infor` and `records`, as a `waitFor` lambda that calls `visibleText(x.getWindow().getDecorView()).contains(...)`. The second is the "already applied" check. A button is clicked and the latest toast is compared with "您已报名" + `HotTabTest.MAIN_NAME`, once on the hot card's `applyLayout` and once on the details screen's `applyBtn`. The third is an apply that goes through: `submitJoinPage`, then `hasApply` asserted on the result Intent, then `applied(uid, type, id)` asserted against the server. That happens for the expo and again for the event.

The two toast checks are not actually the same. The details check calls `ShadowToast.reset()` first, and a comment explains that the toast it sees must come from this click. The card check has no reset. As written it would also pass if the card showed no toast at all, provided some earlier toast in the run already had that text. The two copies have drifted apart, and the weaker one is the one that matters more, because it sits right after the result comes back to the card.

I plan three small private static helpers next to `applied`. The first waits for text and takes an `Activity` and the text. The second clicks a `View` and asserts the "already applied" toast. The third submits a join page and checks both the result and the server. It takes the `ApplyAct`, the uid, the type and the id, and returns the result Intent. The expo path needs that Intent later for `receiveResult`; the event path can ignore it.

I considered folding the `hasApply` and server checks into `submitJoinPage` itself. That would give it parameters that have nothing to do with driving the page, and it would mix "do what the browser does" with "check the outcome". Keeping `submitJoinPage` as it is and wrapping it keeps its existing asserts (code=1, finishing, RESULT_OK) where they are. I also considered a helper that takes a view id and an activity for the toast check. Taking the `View` is simpler and works for both screens, because `findViewById` is generic and will infer `View`. That needs `android.view.View` imported.

The toast helper always resets before clicking. The comment about resetting moves into the helper and is reworded so it no longer refers to "the card above". For the details screen nothing changes: reset, click, compare, as before. For the card, the check becomes stricter. Take a run where an earlier step left "您已报名…" as the latest toast and the card's click showed nothing. Today `getTextOfLatestToast()` returns that stale text and the assert passes. With the reset, it returns null and the assert fails. That is the sharpening I want, and no check is loosened. The `assertNull` on `getNextStartedActivityForResult()` stays right after the click, and the "Once applied…" comment above it stays true.

For the apply helper, a successful expo apply behaves exactly as before. The result's `hasApply` is true, `applied(uid, "expo", HotTabTest.MAIN_EXPO)` is true, and the same Intent is handed to `receiveResult`. For the event, the old line asserted `hasApply` on `submitJoinPage(event)` directly and then checked `applied(uid, "activity", "ac-02")`. The helper makes the same two asserts in the same order. The only difference is that the Intent is returned and dropped.

The wait helper captures its parameters in the lambda. Parameters are effectively final, so this compiles, and it calls `visibleText` and `waitFor` exactly as the test does now. I declare it `throws Exception`, since `waitFor` is already used inside methods that declare that. Whether `waitFor` itself throws checked exceptions probably does not matter either way. The texts stay unchanged: `HotTabTest.MAIN_NAME` for the card and the details screen, and "新能源汽车热管理技术研讨会" for the records screen.

After this, the test method reads as a sequence of steps. A further screen or apply case costs one line each, and both "already applied" checks hold to the same standard. Nothing outside the file depends on these private helpers, and `post`, `submitJoinPage` and `applied` keep their signatures.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.io.OutputStream;
@@ -96,6 +97,27 @@
 		return false;
 	}
 
+	/** Submits the join page, then checks the caller is told hasApply and the server lists the application. */
+	private static Intent applyAndCheck(ApplyAct apply, String uid, String type, String id) throws Exception {
+		Intent result = submitJoinPage(apply);
+		assertTrue(result.getBooleanExtra("hasApply", false));
+		assertTrue(applied(uid, type, id));
+		return result;
+	}
+
+	/** Waits until the activity's window shows the text somewhere. */
+	private static void waitForText(Activity activity, String text) throws Exception {
+		waitFor(() -> visibleText(activity.getWindow().getDecorView()).contains(text));
+	}
+
+	/** Clicks the view and checks the answer is the "already applied" toast for the main expo. */
+	private static void assertAlreadyApplied(View button) {
+		// Reset so the toast checked comes from this click and not from an earlier one.
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals("您已报名" + HotTabTest.MAIN_NAME, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void applyToExpoAndEvent() throws Exception {
 		// nanoTime keeps the address new, so the account is not already registered on a server
@@ -109,7 +131,7 @@
 
 		// the hot card's apply button opens ApplyAct for the expo
 		ExhibitHotView hot = open(ExhibitHotView.class, new Intent());
-		waitFor(() -> visibleText(hot.getWindow().getDecorView()).contains(HotTabTest.MAIN_NAME));
+		waitForText(hot, HotTabTest.MAIN_NAME);
 		hot.findViewById(R.id.applyLayout).performClick();
 		IntentForResult[] asked = new IntentForResult[1];
 		// The card starts ApplyAct for a result, so it is taken from the shadow's result queue and
@@ -118,35 +140,28 @@
 		assertEquals(ApplyAct.class.getName(), asked[0].intent.getComponent().getClassName());
 		// 2011 is the request code showApplyView uses.
 		assertEquals(2011, asked[0].requestCode);
-		Intent result = submitJoinPage(open(ApplyAct.class, asked[0].intent));
-		assertTrue(result.getBooleanExtra("hasApply", false));
-		assertTrue(applied(uid, "expo", HotTabTest.MAIN_EXPO));
+		Intent result = applyAndCheck(open(ApplyAct.class, asked[0].intent), uid, "expo", HotTabTest.MAIN_EXPO);
 
 		// back on the card, applying again only says it is done
 		shadowOf(hot).receiveResult(asked[0].intent, Activity.RESULT_OK, result);
 		// Once applied, the text no longer takes clicks, and a tap on the layout only shows the
 		// "already applied" toast.
 		assertTrue(!hot.findViewById(R.id.applyTxt).isClickable());
-		hot.findViewById(R.id.applyLayout).performClick();
-		assertEquals("您已报名" + HotTabTest.MAIN_NAME, ShadowToast.getTextOfLatestToast());
+		assertAlreadyApplied(hot.findViewById(R.id.applyLayout));
 		assertNull(shadowOf(hot).getNextStartedActivityForResult());
 
 		// so do the exhibition details
 		ExhibitInforView infor = open(ExhibitInforView.class, new Intent().putExtra("id", HotTabTest.MAIN_EXPO));
-		waitFor(() -> visibleText(infor.getWindow().getDecorView()).contains(HotTabTest.MAIN_NAME));
-		// Reset so the toast checked next comes from this click and not from the card above.
-		ShadowToast.reset();
-		infor.findViewById(R.id.applyBtn).performClick();
-		assertEquals("您已报名" + HotTabTest.MAIN_NAME, ShadowToast.getTextOfLatestToast());
+		waitForText(infor, HotTabTest.MAIN_NAME);
+		assertAlreadyApplied(infor.findViewById(R.id.applyBtn));
 
 		// an event, then the event's application record lists it
 		ApplyAct event = open(ApplyAct.class, new Intent().putExtra("id", "ac-02").putExtra("dataType", 2));
-		assertTrue(submitJoinPage(event).getBooleanExtra("hasApply", false));
-		assertTrue(applied(uid, "activity", "ac-02"));
+		applyAndCheck(event, uid, "activity", "ac-02");
 		// The helper's Intent is taken from the queue, which shows it opens ApplyRecordView with
 		// the extras the record screen needs.
 		IntentHelper.showApplyRcordEvent(hot, "活动");
 		ApplyRecordView records = open(ApplyRecordView.class, nextStarted());
-		waitFor(() -> visibleText(records.getWindow().getDecorView()).contains("新能源汽车热管理技术研讨会"));
+		waitForText(records, "新能源汽车热管理技术研讨会");
 	}
 }
